The `wx_flow_no` of an order comes back as whatever type was stored, so a numeric flow number can show up in exponent form and a caller expecting text gets a ClassCastException. Reading it should always give text, with whole numbers written as plain digits, strings untouched and null still null. The setter must keep accepting any object. A flow number is only useful if it can be shown and matched exactly.

`wx_flow_no` is an identifier, but it is declared as Object, and its two accessors pass the reference straight through. Whoever fills the bean therefore decides the type the reader gets. A string works. A number stays a number, and when that number is a Double, turning it into text uses Java's floating-point formatting. The neighbouring `goods_code`, `os` and `consumer_type` are all plain strings, so this field is the odd one out, and every reader has to do a type check that is easy to forget.

I want the field itself to be a String, not merely a getter that formats on the way out. The response is probably filled by a JSON library, and one that writes fields directly will pick its conversion from the declared type. With Object, a bare number is likely to become a Double before this class can act, and digits beyond what a double can hold are lost by then. With a String field, such a library can usually keep the digits as they were sent. Formatting in the getter would come too late for that.

The setter keeps its Object parameter, because callers may hand it anything and a library that works through setters may pass a boxed number. The conversion belongs there. Null stays null, so an absent flow number does not turn into the word "null". A whole Double or Float goes through BigDecimal to get plain digits, and a BigDecimal uses its own plain form. Everything else, including strings and Long values, uses `toString`, which returns a String unchanged. Testing the remainder by one also keeps NaN and the infinities away from the BigDecimal constructor, which would throw on them. A fractional double falls through to `toString` too. The getter can return String, since source code that assigns the result to an Object still compiles.

Take `setWx_flow_no(4200000123.0)`. Today the getter returns a Double, which prints as 4.200000123E9, and casting it to String throws ClassCastException. Afterwards the getter returns "4200000123". With `setWx_flow_no("0042")` the result is "0042" both before and after, leading zeros included. A double that has already been rounded cannot be repaired in the setter; it only gets written out without an exponent.

Two consequences need care. Code that casts the result to a number would no longer work, so callers should be checked for that, though it would be an odd use of a flow number. Also, if the server ever sent a nested object here, a field-based parser would probably reject it where Object accepted it; that seems unlikely for this name but is worth confirming. The comments describing the field as Object have to change as well. A test should pin down the whole Double, a BigDecimal built from "4.2E+9" giving "4200000000", a Long, a string with leading zeros, and null.

@@ -3,10 +3,11 @@
  * orders, and each order is a flat set of fields with getters and setters. Unlike the mall, income
  * and share-URL types, neither DataBean nor ListBean implements IKeepClass, and ListBean is not
  * Parcelable. Values are kept as received: prices, amounts and times are strings that are never
- * parsed here, and wx_flow_no is typed Object, so it holds whatever value was assigned to it.
+ * parsed here. The one exception is wx_flow_no, whose setter takes any object and stores its text.
  */
 package com.ralnofen.bussiness.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGoodsOrderListResponse extends BaseResponse {
@@ -148,10 +149,10 @@
             private String goods_code;
             private String os;
             /**
-             * Typed Object, not String, so it can hold any value. A caller must check its type
-             * before casting, and a cast to the wrong type throws ClassCastException.
-             */
-            private Object wx_flow_no;
+             * An identifier, so it is kept as text even when it arrives as a number; a floating
+             * point type would lose digits of a long flow number.
+             */
+            private String wx_flow_no;
             /**
              * Declared last, but its accessors are the first methods in the class.
              */
@@ -508,17 +509,28 @@
             }
 
             /**
-             * Returns the Object exactly as stored; see the field for the cast rule.
-             */
-            public Object getWx_flow_no() {
+             * Returns the flow number as text, or null when there is none.
+             */
+            public String getWx_flow_no() {
                 return wx_flow_no;
             }
 
             /**
-             * Accepts any object, including null, with no type check.
+             * Accepts any object, including null, and stores its text. Whole floating point
+             * numbers are written as plain digits, without an exponent or a trailing ".0".
              */
             public void setWx_flow_no(Object wx_flow_no) {
-                this.wx_flow_no = wx_flow_no;
+                if (wx_flow_no == null) {
+                    this.wx_flow_no = null;
+                } else if (wx_flow_no instanceof BigDecimal) {
+                    this.wx_flow_no = ((BigDecimal) wx_flow_no).toPlainString();
+                } else if ((wx_flow_no instanceof Double || wx_flow_no instanceof Float)
+                        && ((Number) wx_flow_no).doubleValue() % 1 == 0) {
+                    // NaN and the infinities fail the remainder check and never get here
+                    this.wx_flow_no = new BigDecimal(((Number) wx_flow_no).doubleValue()).toPlainString();
+                } else {
+                    this.wx_flow_no = wx_flow_no.toString();
+                }
             }
         }
     }
